A screen that knows which two-factor change a user wants cannot ask for it. The opt-in fragment takes its direction from the user's status alone, so a "turn on" link opens the opt-out flow for someone already opted in. Onboarding is offered whatever the status. Neither considers whether the organization offers opt-in.

Let callers name the change they want, or ask for onboarding only where it makes sense, and get null when it does not apply. They should also be able to check this beforehand. Existing methods must keep their current results.

Today getFragmentForTwoFactorOptIn takes a user context and the loaded two-factor information, and reads the direction from isOptedIn. True gives TwoFactorWorkflow.OptOut, false gives TwoFactorWorkflow.OptIn, and the result goes to TwoFactorVerifyInformationFragment. That suits a settings toggle, where the user simply flips whatever state they are in. It does not suit a caller that already has a direction in mind, because there is no parameter through which to express one.

The name makes this worse. A caller that reads "for two-factor opt-in" and passes information with isOptedIn true receives a fragment that starts the opt-out workflow. Nothing in the return value says so, since both directions come back as a plain Fragment. A prompt that says "turn on" can therefore lead an already protected user towards turning protection off, which is the opposite of what they tapped.

Onboarding has the mirror problem. getFragmentForTwoFactorOnboarding takes only the user context and always starts OptIn, as its own comment says. The caller has to remember to look at the status first, and has to combine that with supportsTwoFactorOptIn separately. Each screen that wants the sensible behaviour has to rebuild the same rule, and the rule really belongs to this component.

So I want one place that decides whether a named change applies, and the fragment builders resting on it. The decision is isTwoFactorWorkflowAvailable, which takes the context, the information and a TwoFactorWorkflow. It is public because a screen usually needs the answer before it needs the fragment, for example to decide whether to show a button at all. Building a fragment only to test it for null would be a clumsy way to ask.

I considered changing getFragmentForTwoFactorOptIn itself so that it always means opt-in. That would break any caller that relies on it as a toggle, and such callers probably exist, since the method deliberately handles both directions. Having it return null when the organization does not offer opt-in would also change results that callers get today. I leave its outcome alone and give callers who know their intent a separate method, getFragmentForTwoFactorWorkflow.

The mapping from status to workflow is then needed twice: by the existing toggle and by the availability check. I move it into a small private helper, getWorkflowForCurrentStatus, so the two cannot drift apart. The availability check compares the requested workflow with the one the status calls for. This also settles odd requests without special cases: a null workflow never equals either result, and neither would any further constant the enum may hold, so both simply count as not available.

The organization check needs some care. SupportedFeature.TWO_FACTOR_OPT_IN is about offering opt-in, so I consult it only when the requested change is OptIn. Requiring it for OptOut would trap a user who is opted in at an organization that later stops offering the feature, and the present toggle lets that user reach the opt-out workflow. Keeping the two directions different is deliberate, and the Javadoc says why, so that nobody tidies it into a symmetrical rule later.

Order matters as well, because supportsTwoFactorOptIn throws when the context has no organization. I check the information type first, then the status, and ask the organization last. A request that already fails on type or status never touches the organization, and neither does a valid OptOut. Only a valid OptIn for a user who is not opted in gets that far, and there a missing organization still throws exactly as it does in supportsTwoFactorOptIn. I do not want to hide that behind a false answer.

Take information with isOptedIn true and a screen that wants to turn the feature on. Under the present lines the only verification fragment available carries OptOut. Under the new ones, asking for OptIn compares OptIn with OptOut, the check is false and the caller gets null; asking for OptOut gives the opt-out fragment. The existing toggle still returns a fragment with OptOut for the same information, because the helper yields the same value the inline branch did.

Now take isOptedIn false at an organization where the feature is unavailable. The toggle gives an OptIn fragment today and keeps doing so. A named request for OptIn passes the status comparison, then reaches supportsTwoFactorOptIn, gets false and returns null. getFragmentForTwoFactorOnboardingIfApplicable returns null for this user too, while the plain onboarding method still hands back its fragment. With the feature available, both new methods return a fragment that starts OptIn.

Information that is null or not a TwoFactorInformation counts as not applicable, in line with the null the toggle already returns for it. Strictly, onboarding does not need the concrete type, since its fragment never receives the information. I still apply the same rule there, because the flow that follows probably needs settings this component understands, and an unknown status is a poor reason to invite someone to opt in. The three new methods have no counterpart in IAuthenticationComponentAPI, so they carry no Override and are reachable only through the concrete class. The app registers an instance of that class under the Authentication key with the no-argument constructor, which keeps working; declaring the methods on the interface can follow separately. The class Javadoc should state this limit.

Tests should pin the whole table: both statuses against both workflows, with the feature on and off, plus null information, a foreign implementation and a null workflow. One case deserves its own test, namely OptOut for an opted-in user whose organization does not offer opt-in, which must be available. Another should show that a mismatched request on a context without an organization returns false and does not throw. Finally, the toggle and the plain onboarding method need checks that their workflow is the same as now, whatever the feature list says.

@@ -1,11 +1,13 @@
 /*
  * Exposes the two-factor authentication feature to the rest of the app through
  * IAuthenticationComponentAPI. It builds the intents that start the verification and enrollment
- * activities and the fragments for onboarding and for changing opt-in status. It also checks
- * whether the organization offers opt-in and loads the user's current two-factor settings. Those
- * settings come back as an ITwoFactorInformation from GeneratedAuthenticationWebServiceAPI, and
- * the enrollment and opt-in builders accept only the concrete TwoFactorInformation type, returning
- * null for anything else. The class has no fields, so its methods do not depend on call order.
+ * activities and the fragments for onboarding and for changing opt-in status. Callers can let the
+ * user's status pick the change, or name the change they want and get null when it does not apply.
+ * The class also checks whether the organization offers opt-in and loads the user's current
+ * two-factor settings. Those settings come back as an ITwoFactorInformation from
+ * GeneratedAuthenticationWebServiceAPI, and every method that takes them accepts only the concrete
+ * TwoFactorInformation type, returning null or false for anything else. The class has no fields,
+ * so its methods do not depend on call order.
  */
 package com.brivitra.patientengagement.authentication;
 
@@ -29,7 +31,8 @@
 import com.brivitra.patientengagement.core.webservice.OnWebServiceErrorListener;
 
 /**
- * Public API for the Authentication component
+ * Public API for the Authentication component. The public methods without an Override annotation
+ * are not part of IAuthenticationComponentAPI and can be called only through this class.
  */
 public class AuthenticationComponentAPI implements IAuthenticationComponentAPI {
 
@@ -74,6 +77,24 @@
     }
 
     /**
+     * Tells whether the given change applies to the user right now. A user who is opted in can only
+     * opt out and anyone else can only opt in. Opting in also needs an organization that offers it.
+     * Opting out does not, so that nobody is kept in when an organization stops offering opt-in.
+     */
+    public boolean isTwoFactorWorkflowAvailable(UserContext userContext,
+                                                IAuthenticationComponentAPI.ITwoFactorInformation twoFactorInformation,
+                                                TwoFactorWorkflow workflow) {
+        if (!(twoFactorInformation instanceof TwoFactorInformation)) {
+            return false;
+        }
+        if (workflow != getWorkflowForCurrentStatus(twoFactorInformation)) {
+            return false;
+        }
+        // The organization is asked last, and only for opt-in, because a missing one throws.
+        return workflow != TwoFactorWorkflow.OptIn || supportsTwoFactorOptIn(userContext);
+    }
+
+    /**
      * Builds the GetInfo request with reloadDuringWorkflow set to false, attaches the caller's
      * listeners and only then starts it. The loaded info arrives through the complete listener,
      * not as a return value.
@@ -93,20 +114,30 @@
         loadTwoFactorInformationWebService.run();
     }
 
+    /**
+     * Builds the fragment for exactly the change the caller names, unlike
+     * getFragmentForTwoFactorOptIn, which picks the change from the user's status. Returns null
+     * when isTwoFactorWorkflowAvailable is false for the same arguments.
+     */
+    public Fragment getFragmentForTwoFactorWorkflow(final UserContext userContext,
+                                                    IAuthenticationComponentAPI.ITwoFactorInformation twoFactorInformation,
+                                                    TwoFactorWorkflow workflow) {
+        if (!isTwoFactorWorkflowAvailable(userContext, twoFactorInformation, workflow)) {
+            return null;
+        }
+        return TwoFactorVerifyInformationFragment.getInstance(
+                userContext,
+                (TwoFactorInformation)twoFactorInformation,
+                workflow);
+    }
+
     @Override
     public Fragment getFragmentForTwoFactorOptIn(final UserContext userContext, IAuthenticationComponentAPI.ITwoFactorInformation twoFactorInformation) {
         if (twoFactorInformation instanceof TwoFactorInformation) {
-            TwoFactorInformation convertedInfo = (TwoFactorInformation)twoFactorInformation;
-            TwoFactorWorkflow workflow;
-            // A user who is already opted in gets the opt-out workflow and anyone else gets the
-            // opt-in workflow. For example, isOptedIn true gives OptOut.
-            if (twoFactorInformation.isOptedIn()) {
-                workflow = TwoFactorWorkflow.OptOut;
-            }
-            else {
-                workflow = TwoFactorWorkflow.OptIn;
-            }
-            return TwoFactorVerifyInformationFragment.getInstance(userContext, convertedInfo, workflow);
+            return TwoFactorVerifyInformationFragment.getInstance(
+                    userContext,
+                    (TwoFactorInformation)twoFactorInformation,
+                    getWorkflowForCurrentStatus(twoFactorInformation));
         }
         else {
             // Null for a non-matching or null info, as in getIntentForTwoFactorEnrollment.
@@ -119,4 +150,24 @@
         // Onboarding always starts the opt-in workflow, whatever the user's current status.
         return TwoFactorOnboardingFragment.getInstance(userContext, TwoFactorWorkflow.OptIn);
     }
+
+    /**
+     * Returns the onboarding fragment only for a user who can opt in right now, and null otherwise.
+     */
+    public Fragment getFragmentForTwoFactorOnboardingIfApplicable(final UserContext userContext, IAuthenticationComponentAPI.ITwoFactorInformation twoFactorInformation) {
+        if (isTwoFactorWorkflowAvailable(userContext, twoFactorInformation, TwoFactorWorkflow.OptIn)) {
+            return getFragmentForTwoFactorOnboarding(userContext);
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * A user who is already opted in gets the opt-out workflow and anyone else gets the opt-in
+     * workflow. For example, isOptedIn true gives OptOut.
+     */
+    private static TwoFactorWorkflow getWorkflowForCurrentStatus(IAuthenticationComponentAPI.ITwoFactorInformation twoFactorInformation) {
+        return twoFactorInformation.isOptedIn() ? TwoFactorWorkflow.OptOut : TwoFactorWorkflow.OptIn;
+    }
 }
